A fragment that uses the view binding delegate has no good moment to clean up its views. When the view lifecycle is destroyed the cached binding is dropped at once, and a later read is refused with an exception, so code that wants to detach an adapter or listener is already too late. Let whoever creates the delegate optionally supply a cleanup action that receives the binding while it is still usable, once the view is going away. It should not run if no binding was ever created, and delegates created without it must behave as they do today.

The delegate caches a binding in its `binding` field, and the destroy observer on the view lifecycle does one thing: it sets that field to null. That is right for avoiding a leaked view, but it happens silently. Nothing tells the fragment that its binding is about to go, and nothing offers it the object one last time.

The obvious place for a fragment to clean up is `onDestroyView`, and that does not work here. The platform moves the view lifecycle to destroyed before it calls `onDestroyView`, so by then the observer has already emptied the cache. A read at that point skips the early return in `getValue`, finds a state that is not at least `INITIALIZED`, and gets the `IllegalStateException` about fragment views being destroyed. A fragment that wants to take an adapter off a list or drop a listener has to keep its own reference to the view, which defeats the purpose of the delegate.

I want the cleanup action to be part of the delegate, given at construction. The other route would be to relax the check in `getValue` so that a destroyed view can still be read, but that weakens a guard that catches real mistakes and gives no signal about when to clean up. A setter for the callback would also work, though it would let the action change halfway through a view's life. A constructor argument stored in a final field is settled before any view lifecycle can be observed, because I assign it ahead of the `addObserver` call.

The existing two-argument constructor has to stay, since the helper that builds delegates for the app calls it with a fragment and a binder. It now forwards to the three-argument one with a callback that does nothing and returns `Unit.INSTANCE`. The fragments that read their bindings through `getValue` need no change. The callback type is `Function1<? super T, Unit>`, which matches the Kotlin function types already used for the binder and also accepts an action written against a more general binding type.

Order matters inside the release step. I call the action first and empty the field afterwards. If the field were emptied first, the action would still have its argument, but any fragment method it calls that reads the binding through the delegate would hit the exception, because the view lifecycle is already destroyed by then. With the field still set, `getValue` returns the cached object before it looks at the state. The comment above the state check should say so, since otherwise a reader could conclude that no read can succeed during destruction.

Take a queue screen whose binding B has been read once. Today, on destroy, the field goes from B to null and nothing else happens; a read in `onDestroyView` then throws. With the change, the action receives B, a read through the delegate during the action also returns B, and then the field becomes null. A read in `onDestroyView` still throws, exactly as before, which is what I want: the action is the cleanup point, and the guard stays strict everywhere else.

Now take a view that is created and destroyed without anyone reading the binding, so the field is null at destroy. Today the observer writes null over null. With the change the release step returns early and the action does not run. Binding a dying view only to clean it up would be wasted work, and calling the action with null would push a check onto every caller.

An action can throw. I put the clearing in a `finally` block, so the exception still propagates but the field does not go on holding the old binding. Without that, a later view of the same fragment could be handed the previous view's binding, since `getValue` prefers whatever is cached. I leave alone the question of when the destroy observer itself gets attached; the action simply runs whenever that observer fires.

A test should drive a fragment through two views. It should check that the action runs once per view with that view's own binding, that the delegate returns the same object during the action, and that a read after it throws. Separate cases should cover a view whose binding is never read, where the action must stay silent, an action that throws, after which the field must be null, and the two-argument constructor, which should clear the cache just as it does now.

@@ -3,7 +3,8 @@
  * function on that view and caches the result, and later reads reuse the cached binding. The
  * constructor hooks the fragment lifecycle so that, once the fragment is created, each new view
  * lifecycle owner gets a destroy observer. That observer empties the cache, so the next read binds
- * the new view.
+ * the new view. Whoever creates the delegate may also pass a callback, which the observer hands the
+ * cached binding just before emptying the cache, so that adapters and listeners can be detached.
  */
 package com.oblevik.app.utils;
 
@@ -24,11 +25,22 @@
    public final Fragment fragment;
    public final Function1<View, T> viewBinder;
    public T binding;
+   private final Function1<? super T, Unit> onDestroyBinding;
 
    public FragmentViewBindingDelegate(Fragment fragment, Function1<? super View, ? extends T> viewBinder) {
+      // Without a callback the cached binding is simply dropped.
+      this(fragment, viewBinder, binding -> Unit.INSTANCE);
+   }
+
+   // onDestroyBinding receives the cached binding when its view lifecycle is destroyed. It is not
+   // called for a view whose binding was never read.
+   public FragmentViewBindingDelegate(
+      Fragment fragment, Function1<? super View, ? extends T> viewBinder, Function1<? super T, Unit> onDestroyBinding
+   ) {
       super();
       this.fragment = fragment;
       this.viewBinder = (Function1)viewBinder;
+      this.onDestroyBinding = onDestroyBinding;
       // Lifecycle observers added after a state has already passed still receive the missed
       // callbacks, so onCreate runs even when the delegate is built late.
       fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
@@ -44,10 +56,27 @@
       source.getLifecycle().addObserver(new DefaultLifecycleObserver() {
          @Override
          public void onDestroy(LifecycleOwner owner) {
-            FragmentViewBindingDelegate.this.binding = null;
+            FragmentViewBindingDelegate.this.releaseBinding();
          }
       });
       return Unit.INSTANCE;
+   }
+
+   // Hands the cached binding to the callback, then empties the cache. The cache is emptied last so
+   // that the callback can still read the binding through the delegate, and in a finally block so
+   // that a failing callback does not leave the old binding behind for the next view.
+   private void releaseBinding() {
+      T binding = this.binding;
+      if (binding == null) {
+         // The binding was never read for this view, so there is nothing to clean up.
+         return;
+      }
+
+      try {
+         this.onDestroyBinding.invoke(binding);
+      } finally {
+         this.binding = null;
+      }
    }
 
    public final Fragment getFragment() {
@@ -61,7 +90,8 @@
          return binding;
       } else {
          // Every state except DESTROYED counts as at least INITIALIZED, so only a destroyed view
-         // lifecycle reaches the throw below.
+         // lifecycle reaches the throw below. Reads made from the destroy callback do not get here,
+         // because the binding is still cached while it runs.
          Lifecycle.State state = this.fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
          if (!state.isAtLeast(Lifecycle.State.INITIALIZED)) {
             throw new IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.");
